WrongCropView judges the drag direction afresh on every move event. A pixel or two of downward jitter is enough to let the parent take the gesture, and a sideways crop drag that later bends up or down is handed over midway. Screens that host the view inside a scrolling parent should be able to opt in to a steadier rule. Under it, movement within the platform's touch slop does not release the gesture, and the first clear direction holds until the next touch. Without opting in, touch handling must stay exactly as it is today.

On a down event the view records downX and downY and asks the parent not to intercept. On each move it compares the horizontal distance from that point with the vertical distance. If the horizontal one is strictly larger the parent is kept out; otherwise the parent may take the gesture. Nothing is remembered between moves, and there is no minimum distance before the comparison counts.

That has two consequences for somebody adjusting a crop area. The first move after a touch is often tiny, and a tie or a slight vertical lead already releases the gesture, because the test is a strict greater-than. Later in the same drag, a finger that started sideways and then travels further down than across flips the answer, so a parent that scrolls can pull the drag away halfway through. Cropping needs both axes, so that second case is an ordinary movement here and not an odd one.

I want this as an option that is off by default. Holding the first direction cuts both ways: a drag that starts vertically and then turns sideways comes back to this view today, and under the steadier rule it would stay available to the parent. Which behaviour suits a screen depends on what surrounds the view. CropWrongImageItemFragment uses this class and sets nothing about dragging, so it should keep the present comparison without any change on its side.

The decision itself fits in one private method that takes the two signed distances and answers whether the gesture stays here. With the option off it returns the same strict comparison as now, so ties still go to the parent. With it on, it first looks at whether a direction has been settled for this gesture. If not, it measures the larger of the two distances against the scaled touch slop from ViewConfiguration; up to and including the slop it answers that the gesture stays, which agrees with what the down event has just requested. Past the slop it stores the direction and returns it from then on.

Two simpler routes fall short. A slop alone would cure the jitter but not the bend, since a long drag would still be judged again on each move. A switch that always keeps the parent out would cure both, but the user could then never scroll the surrounding page by a clearly vertical drag over the picture. I take the slop from the platform instead of a pixel constant because it scales with screen density and is the usual threshold scrolling containers work with.

Take a slop of 24 px and three moves measured from the down point. At 1 across and 2 down, the present lines evaluate 1 > 2 and release the gesture; with the option on, 2 is within the slop and the gesture stays. At 40 across and 10 down both keep it, and the new rule now records horizontal. At 40 across and 60 down, the present lines evaluate 40 > 60 and release it, while the new rule still keeps it. Had the first clear move been 10 across and 30 down, both would let the parent in.

The settled state has to be cleared on every down event, next to where the down position is recorded, or one gesture would inherit the direction of the one before. Switching the option during a gesture is harmless: turned on, the next move decides from the recorded down point; turned off, the plain comparison returns at once. The comment above the comparison, with its 30 and 10 px example, also needs rewording, because it is only the whole story while the option is off. Whether the overlay makes interception requests of its own still has to be checked on a real screen.

A test should put the view in a parent that records the interception requests and feed it the sequence above, once with the option off and once with it on. It should also pin a distance exactly equal to the slop, which must still count as undecided, and an equal 30 by 30 move, which goes to the parent in both modes. A second gesture that starts vertically after a horizontal one would prove that the reset works.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +36,11 @@
     public WrongCropImageView cropImageView;
     public float downX;
     public float downY;
+
+    private boolean dragDirectionLocked;
+    // Both describe the current gesture and are only used while dragDirectionLocked is on.
+    private boolean dragDecided;
+    private boolean dragHorizontal;
 
     /**
      * Inflates nothing, so imageView and cropImageView stay null; only the two-argument
@@ -128,6 +134,35 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * When locked, the first drag direction beyond the touch slop holds until the next down event.
+     * Off by default, which judges the direction again on every move.
+     */
+    public void setDragDirectionLocked(boolean locked) {
+        dragDirectionLocked = locked;
+    }
+
+    /**
+     * Tells whether the parent must stay out of the gesture, given the distance from the down
+     * position.
+     */
+    private boolean keepsGesture(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (!dragDirectionLocked) {
+            return absX > absY;
+        }
+        if (!dragDecided) {
+            if (Math.max(absX, absY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // Too short to judge, so the gesture stays here as requested on the down event.
+                return true;
+            }
+            dragDecided = true;
+            dragHorizontal = absX > absY;
+        }
+        return dragHorizontal;
     }
 
     @Override
@@ -138,17 +173,18 @@
                 // events.
                 downX = ev.getX();
                 downY = ev.getY();
+                dragDecided = false;
                 // 若按下则请求不拦截触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offsetX = ev.getX();
                 float offsetY = ev.getY();
-                // Horizontal drags keep the parent from intercepting. For example, a move of 30 px
-                // across and 10 px down stays here, while 10 px across and 30 px down lets the
-                // parent take the gesture.
-                if (Math.abs(offsetX - downX) > Math.abs(offsetY - downY)) {
-                    // 若横向滑动
+                // Horizontal drags keep the parent from intercepting. For example, with the
+                // direction lock off, a move of 30 px across and 10 px down stays here, while 10 px
+                // across and 30 px down lets the parent take the gesture.
+                if (keepsGesture(offsetX - downX, offsetY - downY)) {
+                    // 若横向滑动，或锁定方向时尚未判定方向
                     // 则请求不拦截触摸事件
                     getParent().requestDisallowInterceptTouchEvent(true);
 
